The persistence checks for the drawing screen are thinner than what they claim to cover. Only one brush style, FILL_LINE, is ever checked across a restart. Each kept-state test restarts just once, so settings that vanish after being read back once would still pass. The drawing test never shows that the stroke changed the canvas, and it never draws on a restored canvas.

I'd like the tests to cover four things:
- every brush style surviving a restart
- the brush settings surviving a second restart
- the first stroke visibly changing the picture
- a stroke made after a restart being kept at the next start

Right now brushSettingsComeBackAtTheNextStart picks FILL_LINE from the brush dialog, sets a colour, a size of 37, an opacity of 120 and colourful mode. It then restarts the activity once and reads all of these back from the new instance. theDrawingComesBackAtTheNextStart draws one line at 60, copies the pixels, restarts and compares the copy with the new instance. Both tests stop after one restart, and the first one touches a single brush style.

Several faults would slip through that. A style whose stored value is read back wrongly, or which maps to a different entry in the dialog, goes unnoticed, because only one ordinal is tried.

A store that hands the settings to the next instance once and then loses or overwrites them also passes. An example is one the restored instance clears on read, or rewrites with defaults when it is destroyed. With the present lines, a store that yields 37 and 120 on the first restart and the defaults on the second gives a green test. The user would meet that on their second launch.

The drawing test has the same blind spot, and one more. If the canvas were never drawn on at all, the copy would be blank. The restored canvas would also be blank, and sameAs would be true.

I want four things from this. The brush settings test goes on to a second restart and checks the same values again. A new test walks every StyleRegistry.Style and checks each one after a restart. The existing drawing test copies the empty canvas before the stroke and asserts that the stroke changed it. A new drawing test draws, restarts, draws again on the restored canvas, restarts again, and expects the second picture back.

To restart more than once, the tests have to keep what restart gives back. Today the code calls restart(controller).get() and drops the result. The existing tests only ever restart once, so this has not mattered. restart destroys the running activity and builds a new one, and its result has a get() that yields the new MainActivity. So it is probably the controller of the new instance.

Calling restart a second time on the original controller would aim at an activity that is already destroyed. The tests that restart twice therefore assign controller = restart(controller) and read main from it. I change the first restart in the brush settings test in the same way, so the second one works on the running instance. The header comment gets a sentence saying this, because its description of restart is what a reader of later tests relies on.

For the style walk I considered adding FILL_LINE's neighbours by hand. Looping over StyleRegistry.Style.values() is shorter and does not go stale when a style is added. It leans on the same assumption the brush test already states: the dialog lists its styles in enum order, so the entry index is the ordinal. I point back to that comment rather than repeat it.

One test, starting once and restarting after each pick, is enough. Each pick replaces the style stored by the previous one, so a style that is not stored fails its own iteration. The assert message carries style.name(), so a failure says which style broke rather than just two enum values.

In the second restart of the brush test, I check the style, the colour, the size bar's progress, the opacity and colourful mode again. I leave out the stroke width check there. The first restart already ties the width to the bar, and the bar's progress is what is stored.

The colour was already shown to differ from DoodleView.BLACK_COLOR before the first restart. Comparing against that same value after the second restart can therefore not pass on the default. Likewise 37 and 120 are values the user set, not ones a fresh start would give. This all holds only if those aren't the defaults, which the test's own choice of values suggests.

In the drawing tests, pixels returns a copy, as the existing comment about the first instance says. So a copy taken before the stroke stays the empty canvas even after line runs. Asserting that the drawing differs from that blank copy rules out the case where nothing was drawn and nothing was restored.

In the new drawing test, the first stroke is at 60 and the later one at 160, the same pair the save test uses. The stroke at 160 lands on the restored picture. Before the final restart I assert that the picture after it differs from the picture before it. Otherwise the last comparison could just repeat what the older test already shows.

The edge I watch is the restored canvas. If the restored instance keeps the loaded drawing only as a backdrop and stores only new strokes, or stores only the old picture, the last sameAs fails. That is exactly the behaviour a user returning twice would see.

The class javadoc says the tests cover "the kept drawing". With these cases it covers settings and drawing kept over more than one restart, so I reword it. I don't change any existing assertion except to make it stronger. The first restart in the brush test still checks every value it checked before, including the 37 px stroke width.

@@ -3,7 +3,8 @@
  * restarting, menu clicks and strokes. Each test begins with startMain, which resets the external
  * storage root, the FileProvider root cache, the undo history and the saved flag. restart destroys
  * the running activity and builds a new one, so checks made after it show that a value outlived
- * the destroyed instance.
+ * the destroyed instance. A test that restarts more than once keeps what restart returns, so each
+ * further restart destroys the instance that is running and not one that is already gone.
  */
 package com.jallavo.magicdoodle;
 
@@ -39,7 +40,10 @@
 import java.io.File;
 import java.util.Arrays;
 
-/** The main screen as a user works it: its start, brush settings, save, share and the kept drawing. */
+/**
+ * The main screen as a user works it: its start, brush settings, save, share, and the settings and
+ * drawing kept over one restart or several.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MainActivityTest {
@@ -88,7 +92,8 @@
 
         // The new instance has no link to the old one, so every assert below reads a setting that
         // was stored.
-        main = restart(controller).get();
+        controller = restart(controller);
+        main = controller.get();
         assertEquals(StyleRegistry.Style.FILL_LINE, StyleRegistry.getCurrent());
         assertEquals(color, canvas(main).getPaintColor());
         // The stroke width follows the size bar, so 37 on the bar shows up as a 37 px width.
@@ -96,6 +101,29 @@
         assertEquals(37, ((CustomSeekBar) main.findViewById(R.id.sbSize)).getProgress());
         assertEquals(120, canvas(main).getOpacity());
         assertTrue(canvas(main).getColorfulMode());
+
+        // A second restart destroys the instance that only read the settings back, so they must
+        // still be stored after it and not be used up or overwritten by reading them.
+        controller = restart(controller);
+        main = controller.get();
+        assertEquals(StyleRegistry.Style.FILL_LINE, StyleRegistry.getCurrent());
+        assertEquals(color, canvas(main).getPaintColor());
+        assertEquals(37, ((CustomSeekBar) main.findViewById(R.id.sbSize)).getProgress());
+        assertEquals(120, canvas(main).getOpacity());
+        assertTrue(canvas(main).getColorfulMode());
+    }
+
+    @Test
+    public void everyBrushStyleComesBackAtTheNextStart() throws Exception {
+        ActivityController<MainActivity> controller = startMain();
+        // Each pick replaces the style stored by the one before, so a style that is not stored
+        // fails on its own turn even while FILL_LINE alone would pass.
+        for (StyleRegistry.Style style : StyleRegistry.Style.values()) {
+            // As in the test above, the entry index is the enum ordinal.
+            choose(controller.get(), R.id.action_brush, style.ordinal());
+            controller = restart(controller);
+            assertEquals(style.name(), style, StyleRegistry.getCurrent());
+        }
     }
 
     @Test
@@ -155,11 +183,32 @@
     @Test
     public void theDrawingComesBackAtTheNextStart() throws Exception {
         ActivityController<MainActivity> controller = startMain();
+        // The empty canvas is copied first, so the check below cannot pass on a picture that was
+        // never drawn and never restored.
+        Bitmap blank = pixels(controller.get());
         line(controller.get(), 60);
         // The copy is taken from the first instance, so the restart cannot change it.
         Bitmap drawing = pixels(controller.get());
+        assertFalse("the stroke changed the canvas", drawing.sameAs(blank));
 
         MainActivity main = restart(controller).get();
         assertTrue(pixels(main).sameAs(drawing));
     }
+
+    @Test
+    public void aStrokeOnTheRestoredDrawingIsKeptAtTheStartAfterThat() throws Exception {
+        ActivityController<MainActivity> controller = startMain();
+        line(controller.get(), 60);
+        Bitmap first = pixels(controller.get());
+
+        controller = restart(controller);
+        line(controller.get(), 160);
+        Bitmap second = pixels(controller.get());
+        // The later stroke must change the restored picture, or the check below would only repeat
+        // the one in the test above.
+        assertFalse("the later stroke changed the canvas", second.sameAs(first));
+
+        MainActivity main = restart(controller).get();
+        assertTrue("the later stroke is kept", pixels(main).sameAs(second));
+    }
 }
